The buy test handles only one product per start. After the result toast fades, nothing shows which product it belonged to, and trying the next of the four products means launching the test again. Closing the product list without a choice also leaves the run waiting forever.

A tester should be able to go through the products in one run. Once a result arrives and its toast is shown, the list should come back with each tried product's latest result, shortened if long, beneath it. A visible button, or simply closing the list, should end the run cleanly without sending anything.

test() launches one coroutine that asks chooseSku() for a product, wraps the returned map in a "data" object and hands the JSON to BuyProductAction. The only thing that happens with the answer is ToastHelper.show(result) inside resolve(). The coroutine has no statement after execute(), so it never learns what came back. With four hard-coded products, covering all of them takes four separate starts, and the tester has to remember which toast went with which product.

The second weakness is in the dialog. The only path that completes the continuation in chooseSku() is the item click. If the tester presses back or taps outside the list, no listener reacts, and the comment above the function says plainly that test() stays suspended. That is harmless for a single shot, but a list that keeps coming back needs a proper way to stop, so both problems belong to the same piece of work.

For the round trip, the coroutine has to wait for resolve(). I use a CompletableDeferred<String> created at the start of each round: resolve() completes it after showing the toast, and the coroutine awaits it after execute(). Wrapping the execute() call in another suspendCancellableCoroutine would mirror chooseSku(), but the block of that function cannot call suspending code, and I would have to check first whether execute() suspends. The deferred leaves the call exactly where it is, so the question does not arise.

Calling test() directly from resolve() would be shorter still, but it would open a second list if an action ever resolved twice. Only the first complete() on a deferred has an effect, so a repeated resolve() still shows its toast but neither opens another list nor changes the stored result. It also means the results map is written from the coroutine on the main thread, even if resolve() arrives on another thread, which I cannot rule out from this class alone.

After await(), the coroutine stores the result under the productId from the chosen map and calls test() again. That starts a fresh coroutine and lets the current one finish, so rounds do not nest or grow the stack. A loop around the whole body would do the same job, but it would push the request building and the anonymous ActionRequester one level deeper for no gain. The map is a property of TestBuyCase, because it has to outlive a round. The debug screen creates a new TestBuyCase for each start, so every start begins with an empty history.

To end the run I cancel the continuation from an OnCancelListener. The suspended call then throws CancellationException, which launch treats as normal cancellation rather than a crash, and nothing after chooseSku() executes. The existing catch handles only JSONException, so it would not swallow the cancellation in any case. I still move the chooseSku() call ahead of the try block, because the chosen map is needed again after the request. Returning null for "no choice" would also work, but it would force a null check into test() and rely on resumeSafely accepting a null value. The "Done" button calls dialog.cancel(), so it goes through the same listener as back and outside taps.

The labels are built from productIds in the same order, so the tapped index still picks the right entry from each array, and the request still gets its productId from productIds rather than from the decorated label. A product without a stored result shows only its id. A stored result follows on a second line, cut to 80 characters so that a long JSON answer does not fill the dialog. A null result is stored as "no result", while the toast still receives the original null.

Suppose the tester taps index 0 and resolve("ok") follows. Under the present lines the toast shows "ok" and that is the end. Under the new lines the same toast appears, results holds one entry, and the list returns with "ok" on a second line under the first product. If a later purchase of that product resolves with a 200-character string, its label shows the first 80 characters of that string in place of "ok". If the tester presses back instead of tapping anything, the coroutine today remains suspended, whereas now it is cancelled and no request goes out.

Two limits remain. If resolve() never arrives, for example because the action drops an abandoned purchase, await() keeps waiting and the list does not return; the tester then starts the test again, as today. I prefer that to a timeout, since a purchase dialog may reasonably stay open for minutes. The list also attaches to ActivityManager's topActivity when it reopens, so it still has to be checked on a device that this is a usable activity at the moment the result is delivered.

A check should pin down that one tap followed by one resolve() sends one request and brings the list back with that result under the right product. It should also cover a second resolve() in the same round, which must not open a second list, and a null result, which must give "no result" in the label. Finally, back, an outside tap and "Done" should each finish the coroutine without reaching execute(). The comments on the file and on chooseSku() describe the old ending, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Lets a tester pick one of four hard-coded products from a list dialog and sends that choice to
  * BuyProductAction, showing the returned result as a toast. test() launches a main-thread
  * coroutine that suspends in chooseSku() until an item is tapped. It then copies the returned map
- * into a "data" object and passes the wrapping JSON to execute(), with a requester bound to
- * MainActivity.
+ * into a "data" object, passes the wrapping JSON to execute() with a requester bound to
+ * MainActivity, and waits for the result. After that the list opens again with the result shown
+ * under its product, so several products can be tried in one run. Closing the list ends the run.
  */
 package com.obrovan.test
 
@@ -15,6 +16,7 @@
 import com.obrovan.MainActivity
 import com.obrovan.web.action.ActionRequester
 import com.obrovan.web.action.BuyProductAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,13 +25,23 @@
 
 class TestBuyCase {
 
+    private companion object {
+        // Results can be long JSON strings; the list shows only their beginning.
+        const val MAX_RESULT_LENGTH = 80
+    }
+
+    // Latest result of each product tried in this run, keyed by productId.
+    private val results = mutableMapOf<String, String>()
+
     fun test() {
 
         MainScope().launch {
             val json = JSONObject()
             val dataJson = JSONObject()
+            val outcome = CompletableDeferred<String>()
+            // Closing the list cancels this coroutine here, so nothing below runs.
+            val data = chooseSku()
             try {
-                val data = chooseSku()
                 // Each entry of the chosen map becomes a field of the "data" object, so the
                 // request carries productId, productIdMapping and type.
                 for ((key, value) in data) {
@@ -50,9 +62,16 @@
 
                 override fun resolve(result: String?) {
                     ToastHelper.show(result)
+                    // Only the first call counts; later ones leave the outcome as it is.
+                    outcome.complete(result ?: "no result")
                 }
 
             }, json)
+
+            // Wait for the result, then start the next round with it shown in the list. If
+            // resolve() is never called, the list does not come back.
+            results[data.getValue("productId")] = outcome.await()
+            test()
         }
     }
 
@@ -60,10 +79,10 @@
      * The three arrays are parallel: the tapped index picks matching entries from each, so they
      * must keep the same length and order. For example, tapping the last item yields
      * productIdMapping "com.elisi.premium.forever" and type "inapp/iap". Closing the dialog
-     * without a choice never resumes the continuation, so test() stays suspended and nothing is
-     * sent.
+     * without a choice cancels the continuation, which ends the coroutine of test() before
+     * anything is sent. Products that already have a result show it on a second line.
      */
-    private suspend fun chooseSku() = suspendCancellableCoroutine {
+    private suspend fun chooseSku() = suspendCancellableCoroutine<Map<String, String>> { continuation ->
         val productIds = arrayOf(
             "elisi_premium_test",
             "elisi_premium_monthly",
@@ -82,16 +101,25 @@
             "com.elisi.premium.forever"
         );
 
+        // Same order as productIds, so the tapped index stays valid for all three arrays.
+        val labels = productIds.map { id ->
+            results[id]?.let { result -> "$id\n${result.take(MAX_RESULT_LENGTH)}" } ?: id
+        }.toTypedArray()
+
         AlertDialog.Builder(ActivityManager.getInstance().topActivity)
-            .setItems(productIds) { _, which ->
-                it.resumeSafely(
+            .setItems(labels) { _, which ->
+                continuation.resumeSafely(
                     mapOf(
                         "productId" to productIds[which],
                         "productIdMapping" to productIdMappings[which],
                         "type" to "inapp/${productTypes[which]}"
                     )
                 )
-            }.create().show()
+            }
+            // The button takes the same way out as the back key or a tap outside the dialog.
+            .setNegativeButton("Done") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { continuation.cancel() }
+            .create().show()
     }
 
 }
